When the install hits errors, the wizard shows the collected messages in a read-only text area. The only way forward is Next, which leads to the finish or reboot page, and after that the messages are gone. Someone who wants to keep them, for example to send to support, has to select the text by hand. They also pick up the leading tab the page adds to every line. The error page should offer a one-click way to copy the full list of messages, as plain text, to the system clipboard. This option should be unavailable when there is nothing to copy.

Today the constructor asks `Autry.instErrLog` for `numErrors()` and loops over `getErrorMsg(i)`. It builds one string by prefixing each message with a tab. Each message already ends in a newline, so the result is one indented message per line. That string goes into a `JTextArea` that is set not editable and wrapped in a `JScrollPane`. A centred html label sits above it, and both go through `GridBagAdder.add` into a panel in `Center`. The page hides Back and Cancel and leaves only Next, which calls `BottomCenter_Finish_actionPerformed` and moves to `setupClass.PAGE_REBOOT`. Nothing on the page saves or exports the messages. Once Next is pressed the user has no copy beyond what they noted down.

A read-only `JTextArea` does allow selection with the mouse and the usual keyboard copy. That is the gap the feature fills, and it is a clumsy one for an error report. The user has to know the area has focus, select everything, and then cope with the tab that the display string puts in front of every line. For the people this page is aimed at, who just had an install go wrong, an explicit copy button is the natural thing. It belongs to this page's own job, which is getting the error log in front of the user.

I will keep the displayed text exactly as it is, with the tab-indented `errorMsgs` string and the same `JTextArea` and scroll pane. While looping over the errors I will also append each raw message to a `StringBuffer`. I will keep the result in a new private field so the button's listener can reach it. The clipboard then gets the messages exactly as `InstallErrorLog` produced them, one per line, without the display indentation. I considered just copying `list.getText()`. That would carry the tabs into whatever the user pastes into, and stripping them back out afterwards is more fragile than collecting the plain text alongside the display text in the loop that already exists.

The copying itself uses only the standard library. It builds a `StringSelection` from the stored text and calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel)`. This needs imports for `Toolkit` and `StringSelection`, plus `JButton`, which the file does not import yet. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and do nothing more, since the messages stay visible and selectable in the text area. The file does no error reporting anywhere else, and a failure here is not worth a dialog.

The button label is the awkward part. Both fixed texts this page sets, the header and the label, come through `getString` with an `rbs_` key. I want the new label localised the same way, so it reads `getString("rbs_copyerrors")`. That key probably does not exist in the resource bundles yet, and I do not know for sure how `getString` in `setupPage1` reacts to a missing key. It might throw `MissingResourceException`, return null or empty, or echo the key back. So I add a small helper that calls `getString`, catches `MissingResourceException`, and falls back to an English default when the result is null, empty or equal to the key. The page then works today, and translators can add the key later without any code change here.

The button goes into the same GridBag panel as a third row, at x 1, y 3, spanning 5 like the other two rows. Its weights are 0 so it does not take space from the label and the scroll pane, which keep their 100,100 weights. It uses `GridBagConstraints.NONE` so it keeps its natural size, and it is anchored `EAST` so it sits under the right edge of the list. Its listener follows the anonymous `ActionListener` style the constructor already uses for `BottomCenter_Next`. It delegates to a package-level method, just as Next delegates to `BottomCenter_Finish_actionPerformed`.

For the edge cases, the button is enabled only when `numErr > 0`. The copy method also returns early if the stored text is empty, so a page shown with an empty log never clears or overwrites whatever the user already had on the clipboard. Messages that lack a trailing newline would run together in both the display and the copy. That is already true of the display today, and it depends on how `InstallErrorLog` formats its messages, which I believe always ends them in a newline, as the existing comment says. The Next button, the hidden Back and Cancel, the header text and the html label are untouched.

Here is an example with two errors in the log, "Could not copy a.dll\n" and "Registry write failed\n". Today the text area shows "\tCould not copy a.dll\n\tRegistry write failed\n", and that is all the page offers. Afterwards the text area shows the same string. Pressing the new button puts "Could not copy a.dll\nRegistry write failed\n" on the system clipboard, with no tabs, ready to paste. With zero errors the text area is empty as before, and the button is present but disabled.

Callers are unaffected. `AutryFrame` still constructs the page with `new InstallErrorPage(Autry)` and passes it to `setDialog`. The constructor signature, `BottomCenter_Finish_actionPerformed` and the page flow to `PAGE_REBOOT` do not change. The new field is private. The two new methods are package-level helpers that nothing else needs to call.

A test should build the page with a log holding a known set of messages. It should check that the button is enabled and that invoking the copy method leaves exactly the concatenated raw messages on the clipboard. It should also check that with an empty log the button is disabled and the clipboard keeps its previous contents. A separate check of the label helper should confirm that a missing key yields the English default and that a present key yields the bundle text.

I am deliberately not adding saving to a file or a print option. Both would need a file chooser or a fixed location on disk and more translated strings, which is a larger decision. The clipboard covers the immediate need of carrying the messages past this page with a single button and no new stored format.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -12,6 +15,9 @@
   * collected by the install error log.
   */
 public class InstallErrorPage extends setupPage1 {
+
+  /** The error messages as plain text, one per line, for copying to the clipboard. */
+  private String errorText = "";
 
 
    /**
@@ -56,6 +62,7 @@
     // Iterate over the error messages and display them.
     int numErr = instErrLog.numErrors();
     String errorMsgs = new String("");
+    StringBuffer plainMsgs = new StringBuffer();
 
     // Each message already ends in "\n" from InstallErrorLog, so joining with a tab gives one
     // indented message per line.
@@ -63,11 +70,24 @@
 
 	String err = instErrLog.getErrorMsg(i);
 	errorMsgs += "\t" + err;
+	plainMsgs.append(err);
 
     }
+    // The copy keeps the messages as logged, without the tab used for display.
+    errorText = plainMsgs.toString();
 
 	javax.swing.JTextArea list = new javax.swing.JTextArea(errorMsgs);
 	list.setEditable(false);
+
+	// The copy button puts the messages on the system clipboard so they can be kept
+	// after the wizard has moved on, e.g. for a support request.
+	JButton copyButton = new JButton(getStringOrDefault("rbs_copyerrors", "Copy to Clipboard"));
+	copyButton.setEnabled(numErr > 0);
+	copyButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	      copyErrorsToClipboard();
+	  }
+	});
 
 	JScrollPane paneScrollPane = new JScrollPane(list);
 
@@ -78,6 +98,8 @@
                         GridBagConstraints.BOTH,GridBagConstraints.CENTER);
 	   GridBagAdder.add(jp, paneScrollPane,1,2,5,1,100,100,
                         GridBagConstraints.BOTH,GridBagConstraints.CENTER);
+	   GridBagAdder.add(jp, copyButton,1,3,5,1,0,0,
+                        GridBagConstraints.NONE,GridBagConstraints.EAST);
 
 
     Center.add(jp, BorderLayout.CENTER);
@@ -95,6 +117,46 @@
 
 
   /**
+   * This method copies the collected error messages to the system clipboard.
+   * Nothing is copied when there are no messages.
+   */
+  void copyErrorsToClipboard() {
+    if(errorText.length() == 0) {
+      return;
+    }
+    StringSelection sel = new StringSelection(errorText);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    } catch(IllegalStateException ex) {
+      // The clipboard is busy; the messages can still be selected in the text area.
+    }
+  }
+
+
+
+  /**
+   * This method returns the localized string for a key, or the given default
+   * when the key has no usable translation.
+   *
+   * @param key - the resource key
+   * @param def - the text to use when the key is missing
+   */
+  String getStringOrDefault(String key, String def) {
+    String s = null;
+    try {
+      s = getString(key);
+    } catch(java.util.MissingResourceException ex) {
+      s = null;
+    }
+    if(s == null || s.length() == 0 || s.equals(key)) {
+      return def;
+    }
+    return s;
+  }
+
+
+
+  /**
    * This method will be run when the Next button is selected.
    *
    * @param e - the ActionEvent
